The square JPEG bytes made from a bitmap can be arbitrarily large. The side always equals the source's shorter dimension and the quality is always 100, so a share thumbnail from a big picture becomes a big payload the caller cannot control. Let callers of bmpToByteArray optionally cap the side in pixels, through maxSide, and the encoded length in bytes, through maxBytes. Small sources must not be enlarged. If a byte cap is too small to reach, return the smallest version tried rather than failing. Calls that give no cap must keep producing what they produce today.

bmpToByteArray takes a bitmap and a recycle flag and nothing else. It picks the shorter dimension as size, creates an RGB_565 bitmap of size by size, draws the top-left square of the source into it one to one, and compresses that at JPEG quality 100. Both numbers that decide how heavy the result is, the pixel side and the quality, are therefore fixed by the source or by a literal.

That matters because the method is used for thumbnails. The share code assigns its result to msg.thumbData, passing thumbBmp and true. A thumbnail field is normally expected to be small, and whoever fills it probably has some ceiling in mind. Today the only way to respect one is to scale the bitmap before the call, and even then the caller cannot influence the encoding quality, which is fixed at 100, the heaviest setting the encoder has.

I want two independent caps. A side cap is the cheap one: it reduces pixels before any encoding takes place and gives a predictable picture size. A byte cap is the one a payload limit is really about, and no fixed side can promise it, since a noisy photo and a flat logo of equal dimensions encode to very different lengths. With only a byte cap, a large source would go through several full-size encodings before it shrinks; with only a side cap, the caller would still be guessing.

Both become trailing parameters of the existing method, defaulting to Int.MAX_VALUE. That default means no cap without a special value to test for: the smaller of size and Int.MAX_VALUE is size, and no byte array stream can exceed Int.MAX_VALUE bytes. Existing Kotlin calls with two arguments compile as they are. I also want JvmOverloads on the method, because default arguments alone would drop the two-argument signature from the class, and any Java caller or already compiled code would lose it.

For the side, I keep size as the region read from the source and introduce side as the dimension of what is drawn. Taking the minimum of the two ensures a small bitmap is never blown up to meet a cap. The crop stays where it is, at the top left; moving it to the centre might look nicer, but it would alter every existing result and is a different request. When side is smaller than size, the draw becomes a scaling operation, so it needs a Paint with bitmap filtering, otherwise pixels are simply skipped. When the two are equal I keep passing null, exactly as now.

For the bytes, I try qualities 100, 90, 80, 70 and 60 and stop at the first result that fits. Below about 60, JPEG blocks become obvious on a small picture, so from there it is better to lose pixels than to lose more quality. If 60 is still too heavy, the square is halved and the same five qualities are tried again. This keeps the largest side that can fit at an acceptable quality, instead of jumping straight to a tiny image. The stream has to be reset before every attempt, or the failed encodings would pile up in front of the good one.

Halving must end somewhere. I stop when the next side would fall below 16 pixels, because nothing recognisable is left and JPEG headers alone dominate the length. In that case the last attempt stays in the stream and is returned although it exceeds the cap. Throwing would turn a cosmetic problem into a failed share, and a caller with a hard limit can compare the array's size itself. The parameter's documentation has to say this, since it is the one situation in which the cap is not honoured.

Take a 300x200 source with no caps. Under the present lines size is 200, the bitmap is 200x200 and there is one encoding at quality 100. Under the new ones side is the smaller of 200 and Int.MAX_VALUE, again 200, the paint is null, and the first attempt at quality 100 fits by definition, so the loop leaves after a single encoding with the same pixels and the same setting.

Now take a 1080x1920 source. Today it always yields a 1080x1080 JPEG at quality 100. With maxSide set to 150 the same 1080x1080 region is drawn into a 150x150 bitmap, which holds 22500 pixels instead of 1166400. If maxBytes is given too and quality 60 at 150 is still over it, the sides that follow are 75, 37 and 18; the next half would be 9, so 18 is the last one, and the worst case is twenty encodings, all of them on small bitmaps.

Recycling needs care. The method already recycles the square it created right after compressing, and I leave that responsibility there. The halved copies are created inside the compression step, so that step must release them: each one is recycled once its successor exists or the search is over, and the square passed in is skipped by an identity check. The source bitmap is still recycled only after the draw, because encoding works on the separate square and never touches bmp.

Nonsensical caps need no new handling. A maxSide of zero or less reaches Bitmap.createBitmap, which rejects a non-positive width with an IllegalArgumentException before the source is drawn or recycled. A maxBytes of zero simply behaves as a cap that cannot be reached and gives the smallest attempt. The comment above size also has to change, since it calls the shorter dimension the square's side, and that holds only for the region read from the source once a cap can apply.

A test on a device or with a graphics-capable runner should pin down four things: a two-argument call on a 300x200 bitmap decodes to 200x200; maxSide 150 on a larger source decodes to 150x150, while a 100x100 source stays at 100; a noisy bitmap with a moderate maxBytes returns an array no longer than that and still decodes; and maxBytes of 1 returns a decodable image rather than looping or throwing. Comparing the uncapped bytes against a direct encoding at quality 100 would guard the default path.

@@ -1,8 +1,8 @@
 /*
- * Downloads images over HTTP into bitmaps, turns bitmaps into square JPEG bytes, and saves bitmaps
- * as JPEG files in the shared Pictures folder before asking the media scanner to index them. The
- * methods share no state. Download and save errors are caught and printed, and saving reports its
- * outcome through a toast.
+ * Downloads images over HTTP into bitmaps, turns bitmaps into square JPEG bytes, with optional caps
+ * on their side and byte count, and saves bitmaps as JPEG files in the shared Pictures folder
+ * before asking the media scanner to index them. The methods share no state. Download and save
+ * errors are caught and printed, and saving reports its outcome through a toast.
  */
 package com.pelbevia.parent.luoboclass.utils
 
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.media.MediaScannerConnection
 import android.os.Environment
@@ -23,6 +24,14 @@
 import java.net.URL
 
 object BitmapUtil {
+    // Qualities tried, from best to worst, before the square itself is made smaller.
+    private const val MAX_JPEG_QUALITY = 100
+    private const val MIN_JPEG_QUALITY = 60
+    private const val JPEG_QUALITY_STEP = 10
+
+    // Halving stops before the side would drop below this many pixels.
+    private const val MIN_HALVED_SIDE = 16
+
     /**
      * Returns null when the URL is malformed, the connection fails or decoding fails, because
      * every exception is caught and bm keeps its initial null.
@@ -55,30 +64,42 @@
      * 将Bitmap转换为byte[]
      *
      * @param needRecycle 是否回收源Bitmap
+     * @param maxSide 输出图片的最大边长（像素），默认不限制，不会放大较小的图片
+     * @param maxBytes 输出数据的最大字节数，默认不限制；
+     * 如果限制过小无法满足，则返回尝试过的最小结果，此时可能超出限制
      */
-    fun bmpToByteArray(bmp: Bitmap, needRecycle: Boolean): ByteArray {
-        // The square side is the shorter dimension: a 300x200 source gives size 200, so only its
-        // top-left 200x200 region is drawn.
+    @JvmOverloads
+    fun bmpToByteArray(
+            bmp: Bitmap,
+            needRecycle: Boolean,
+            maxSide: Int = Int.MAX_VALUE,
+            maxBytes: Int = Int.MAX_VALUE
+    ): ByteArray {
+        // The region read from the source is a square as wide as the shorter dimension: a 300x200
+        // source gives size 200, so only its top-left 200x200 region is drawn.
         var size = if (bmp.height > bmp.width)
             bmp.width
         else
             bmp.height
 
-        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565)
+        val side = minOf(size, maxSide)
+        val bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.RGB_565)
         val canvas = Canvas(bitmap)
+        // Filtering only matters when the region is scaled down.
+        val paint = if (side < size) Paint(Paint.FILTER_BITMAP_FLAG) else null
 
         while (true) {
             val src = Rect(0, 0, size, size)
-            val dst = Rect(0, 0, size, size)
+            val dst = Rect(0, 0, side, side)
 
-            canvas.drawBitmap(bmp, src, dst, null)
+            canvas.drawBitmap(bmp, src, dst, paint)
             // The source is recycled only after drawBitmap has copied its pixels, so callers
             // passing true must not use bmp afterwards.
             if (needRecycle)
                 bmp.recycle()
 
             val output = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)
+            compressSquare(bitmap, maxBytes, output)
 
             bitmap.recycle()
 
@@ -89,6 +110,37 @@
             } catch (e: Exception) {
                 size = bmp.height
             }
+        }
+    }
+
+    /**
+     * 将正方形Bitmap压缩为JPEG并写入output，尽量不超过maxBytes
+     *
+     * 先逐级降低质量，仍然超出时将边长减半后重试
+     */
+    private fun compressSquare(square: Bitmap, maxBytes: Int, output: ByteArrayOutputStream) {
+        var current = square
+        while (true) {
+            for (quality in MAX_JPEG_QUALITY downTo MIN_JPEG_QUALITY step JPEG_QUALITY_STEP) {
+                // Each attempt replaces the previous one, so output only ever holds one JPEG.
+                output.reset()
+                current.compress(Bitmap.CompressFormat.JPEG, quality, output)
+                if (output.size() <= maxBytes)
+                    break
+            }
+
+            val halfSide = current.width / 2
+            val done = output.size() <= maxBytes || halfSide < MIN_HALVED_SIDE
+            val smaller = if (done)
+                null
+            else
+                Bitmap.createScaledBitmap(current, halfSide, halfSide, true)
+
+            // Only the halved copies are recycled here, the caller recycles square itself.
+            if (current !== square)
+                current.recycle()
+
+            current = smaller ?: return
         }
     }
 
